On the pay-to-mobile-number page, every tap on the pay button emits a fresh payment request. Nothing stops a quick double tap, or a second tap while the first request is still being handled, from sending the same payment twice. For a money transfer that is a real risk to the user. After a request has gone out, the button should refuse further taps for a short while. It should become usable again once that window passes or the form is reset. A tap that nobody received should still leave the user free to try again.

Today the click listener on buttonPayMoney builds an Entity.PayRequestRequest from fromAccount, validPhoneNumber, validAmount and the trimmed reason text, then calls mPayMoneyClick.onNext(request) at once. The javadoc on the subject says it outright: each click emits a new request object. The only thing that gates the button is checkButtonEnabled, which enables it whenever phoneNumberValid, amountValid and fromAccountValid all hold. None of those flags changes when the user taps, so after the first tap the button is still enabled. A second tap goes through the same listener and emits a second request with identical values.

Take an example. The number is valid, the amount is "100" and an account is selected. The user taps twice in quick succession. Under the present lines the presenter receives two PayRequestRequest objects with the same mobileNo, amount "100" and the same fromAccount. It very probably starts two payments. With the new lines the first tap emits one request and disables the button. The second tap lands on a disabled button and produces no click at all. The button comes back after PAY_CLICK_LOCK_MILLIS, which I set to 3000 ms.

I want the fix to live entirely in this view. The obvious alternative is for the presenter to tell the view when a payment has finished or failed, and to unlock the button on that signal. That would be more precise, but it means a new method on Contract.View and changes in the presenter, and I would rather not widen that contract for this. The RxJava route would be to return mPayMoneyClick.throttleFirst(...) from getPayMoneyClick. That drops repeated emissions, but the button would stay visually enabled and the user gets no hint that the tap did nothing. Disabling the button is the feedback the page already uses for "you cannot pay now", so I reuse it.

The mechanism is a boolean lock plus a Runnable posted on the button with postDelayed. checkButtonEnabled becomes isInputComplete() && !payClickLocked. isInputComplete holds the same three-flag conjunction as before, so the rule for valid input does not change, and its existing example comment stays true. I also extend that comment to mention the lock. Posting on the button ties the timer to the view's own message queue. It needs no scheduler, and rxandroid is not something this file uses. The Runnable is a field (payClickUnlockTask), so the same instance can be removed with removeCallbacks before every repost and on release.

The click listener now just calls submitPayRequest. That method returns early if the lock is set or the input is incomplete. A disabled view does not fire its listener from a touch, so in practice this guard only matters for taps that arrive through other paths, such as a performClick from accessibility while state is changing. It keeps the rule in one place. Building the request moves into buildPayRequest with exactly the same four assignments. The comment about number and amount coming from the last valid callbacks moves with them.

There is one subtlety the existing javadoc points at. mPayMoneyClick is a PublishSubject, so a request emitted before the presenter subscribes in attachView is simply lost. If I locked the button in that case, the user would tap, nothing would happen, and then they could not retry for three seconds. So I read hasObservers() before calling onNext and lock only if somebody was there to receive the request. Reading it before emitting matters. If the presenter happens to dispose during onNext, the request was still delivered and the lock is still right. A tap with no subscriber behaves as it does today: the request is lost and the button stays enabled.

The lock ends in three ways. The first is the timer. The second is clearEditingValue: when isInitialSuccess holds and the form is cleared, a new payment is starting, so the lock is released there. Inside that branch the cleared fields will almost certainly turn the number and amount invalid through their callbacks anyway, so the button stays disabled for that reason. The third is onDestroyView, which needs the most care. The fragment instance can outlive its view, for example on the back stack. If the view is destroyed while a release is pending, the Runnable sits on a button that no longer exists, and payClickLocked would stay true forever. The next injectViews would then call checkButtonEnabled and keep the new button disabled for good. So onDestroyView calls releasePayClickLock before super.onDestroyView. It runs first because the parent probably drops mBinding there, and releasePayClickLock needs the binding to remove the callback.

releasePayClickLock guards on mBinding != null before removeCallbacks, the same way checkButtonEnabled already guards. It then clears the flag and calls checkButtonEnabled. Calling it from the timer Runnable means the task removes itself, which is harmless. Calling it from onDestroyView sets the enabled state on a button that is about to go away, which is also harmless. lockPayClick mirrors it: set the flag, refresh the button, then remove and repost the release task. Removing first means a second lock, which cannot happen while locked but could after an early release, never leaves two timers running.

I deliberately do not release the lock when the number, amount or account changes. Those callbacks fire on every keystroke and possibly on programmatic updates such as onFromAccountSelected being invoked again by the parent. Tying the lock to them would make the guard depend on events that have nothing to do with the tap. A user who really wants to send a second, different payment waits at most the lock window. That seems an acceptable cost for a money movement.

The onFromAccountSelected override still calls checkButtonEnabled after super. With the lock folded into checkButtonEnabled, selecting an account during the window cannot re-enable the button early, which is what I want. The same holds for the number and amount listeners: every path that refreshes the button now respects the lock automatically, because they all go through the one method.

The javadoc on mPayMoneyClick is updated. It keeps the note about lost clicks before attachView and replaces "each click emits a new request object" with the new behaviour: at most one request per lock window, and no lock when nobody received the request. The comment "Runs once after wiring, so the button starts disabled until the number and amount validate" at the end of injectViews stays accurate, since a fresh view starts unlocked.

Nothing a caller relies on changes shape. getPayMoneyClick still returns the same subject as an Observable. Each emitted request still carries the same four fields, with the same values as before. Builder, createPresenter, setPhoneNumberEditText and onActivityResult are untouched.

A test should pin down several things. Two taps within 3000 ms with a subscriber attached produce exactly one emission, and the button is disabled right after the first. After the posted delay runs, the button is enabled again if the three flags still hold. A tap with no subscriber emits once, leaves the button enabled, and a second tap emits again. clearEditingValue with isInitialSuccess true releases the lock. Destroying the view during the window and creating a new one leaves payClickLocked false, so the new button's state depends only on the input flags. A Robolectric test with a paused main looper would let the postDelayed timing be advanced explicitly.

@@ -27,7 +27,9 @@
 
     /**
      * A PublishSubject, so clicks made before the presenter subscribes in attachView are lost.
-     * Each click emits a new request object.
+     * A click emits a new request object, but at most one per lock window: once a request has
+     * reached a subscriber, the button stays disabled until the window passes. A click that no
+     * subscriber received does not lock the button, so the user can try again.
      */
     private final PublishSubject<Entity.PayRequestRequest> mPayMoneyClick = PublishSubject.create();
     private NumberHelper numberHelper;
@@ -39,6 +41,17 @@
      */
     private String validPhoneNumber;
     private String validAmount;
+    /**
+     * How long the pay button stays locked after a request has been handed to the presenter.
+     * A second tap inside this window cannot emit a second payment.
+     */
+    private static final long PAY_CLICK_LOCK_MILLIS = 3000L;
+    /**
+     * True from the moment a request reaches the presenter until the lock window passes, the
+     * form is cleared or the view is destroyed. While it holds, the button stays disabled.
+     */
+    private boolean payClickLocked = false;
+    private final Runnable payClickUnlockTask = this::releasePayClickLock;
 
     public static class Builder {
         public static PayInputFragment createPayInputNoView() {
@@ -85,16 +98,7 @@
             }
         });
         mBinding.fetchContact.setOnClickListener(v -> getPresenter().onFetchContactClicked());
-        mBinding.buttonPayMoney.setOnClickListener(v -> {
-            Entity.PayRequestRequest request = new Entity.PayRequestRequest();
-            request.fromAccount = fromAccount;
-            request.mobileNo = validPhoneNumber;
-            request.amount = validAmount;
-            // Number and amount come from the last valid callbacks, not from the field text; only
-            // the reason is read from its field.
-            request.reason = mBinding.etTransferReason.getText().toString().trim();
-            mPayMoneyClick.onNext(request);
-        });
+        mBinding.buttonPayMoney.setOnClickListener(v -> submitPayRequest());
         // Runs once after wiring, so the button starts disabled until the number and amount
         // validate.
         checkButtonEnabled();
@@ -103,10 +107,58 @@
     private void checkButtonEnabled() {
         // Callbacks can run while no binding is set, and then the button state is left alone.
         if (mBinding != null) {
-            // All three must hold. For example, a valid number and amount with no valid source
-            // account still leave the button disabled.
-            mBinding.buttonPayMoney.setEnabled(phoneNumberValid && amountValid && fromAccountValid);
-        }
+            // All three must hold, and no request may be waiting out its lock window. For example,
+            // a valid number and amount with no valid source account still leave the button
+            // disabled.
+            mBinding.buttonPayMoney.setEnabled(isInputComplete() && !payClickLocked);
+        }
+    }
+
+    private boolean isInputComplete() {
+        return phoneNumberValid && amountValid && fromAccountValid;
+    }
+
+    private Entity.PayRequestRequest buildPayRequest() {
+        Entity.PayRequestRequest request = new Entity.PayRequestRequest();
+        request.fromAccount = fromAccount;
+        request.mobileNo = validPhoneNumber;
+        request.amount = validAmount;
+        // Number and amount come from the last valid callbacks, not from the field text; only
+        // the reason is read from its field.
+        request.reason = mBinding.etTransferReason.getText().toString().trim();
+        return request;
+    }
+
+    private void submitPayRequest() {
+        // A tap that slips through while locked or with incomplete input emits nothing.
+        if (payClickLocked || !isInputComplete()) {
+            return;
+        }
+        Entity.PayRequestRequest request = buildPayRequest();
+        // Read before emitting: a request nobody receives is lost, and then the button must stay
+        // free for a retry.
+        boolean delivered = mPayMoneyClick.hasObservers();
+        mPayMoneyClick.onNext(request);
+        if (delivered) {
+            lockPayClick();
+        }
+    }
+
+    private void lockPayClick() {
+        payClickLocked = true;
+        checkButtonEnabled();
+        if (mBinding != null) {
+            mBinding.buttonPayMoney.removeCallbacks(payClickUnlockTask);
+            mBinding.buttonPayMoney.postDelayed(payClickUnlockTask, PAY_CLICK_LOCK_MILLIS);
+        }
+    }
+
+    private void releasePayClickLock() {
+        if (mBinding != null) {
+            mBinding.buttonPayMoney.removeCallbacks(payClickUnlockTask);
+        }
+        payClickLocked = false;
+        checkButtonEnabled();
     }
 
     @Override
@@ -146,7 +198,17 @@
             mBinding.viewholderPhoneNumberInput.editTextPhoneNo.setText("");
             mBinding.editTextAmount.setText("");
             mBinding.etTransferReason.setText("");
-        }
+            // A cleared form starts a new payment, so a running lock window ends here too.
+            releasePayClickLock();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending release is bound to this view's button. Drop it and the lock with it, so a
+        // view created later for this fragment does not start locked.
+        releasePayClickLock();
+        super.onDestroyView();
     }
 
     @Override
